When a daily challenge submission comes back without a result, the score screen still opens with no score data attached, so it probably shows an empty or broken screen, or fails outright. In that case the user should instead get a short message and stay on the challenge screen. The score screen should open only when there is a real result, matching how the daily score flow already behaves.

Today `handleData` casts the data to `MineScoreBean` and dismisses the loading dialog. When the bean is non-null, it adds the bean's `getDidQuestionIds()` to today's per-user counter in MMKV. After that `if` block it calls `startActivityForResult` for `MineScoreActivity` in every case, passing `(MineScoreBean) data` as the "Message" extra with request code 6. A comment even notes that the screen opens for a null result, unlike `PracticeDailyScoreCallback`. So a null result launches the score screen with a null "Message" extra. The counting step already knows there is nothing to record, but the navigation step ignores that. A score screen that reads its score from that extra will probably dereference it and fail, or at best show empty values.

The fix is an early exit. Once the dialog is dismissed, a null `mineScoreBean` shows a toast through `ToastUtils.show` and returns. Only the non-null path goes on to update the counter and open `MineScoreActivity`. I prefer this to moving `startActivityForResult` into the existing `if` block because it leaves one flat happy path, and it puts the user feedback next to the check. Inside `handleData`, only the non-null path can reach the intent, so it can pass `mineScoreBean` rather than re-casting `data`. I am not adding a defensive fallback to the score screen. That would only hide the missing data. The outdated comment about opening on null gets replaced, and the class header comment gets a sentence about the null case so it no longer promises the screen opens unconditionally.

For the non-null case nothing changes. The counter key is still today's date, then "qusition_", then the user id. An unset key still reads as 0. The extras "SubId", "challid" and "Message" and request code 6 stay as they are. If 5 questions were counted earlier today and the result reports 3, the key is still set to 8 and the score screen opens with that bean. For a null result, the counter is untouched under both the old and the new code. The difference is that the old code then started `MineScoreActivity` with a null "Message". The new code shows the toast and starts nothing. Because of that, the challenge activity's result handling for request code 6 is never triggered on this path, and the user simply remains on `PracticeDailyAct`, where they can retry.

`showError` is left alone. Its toast format is documented and has nothing to do with a missing result. Callers are unaffected: `PracticeDailyAct` still constructs the callback with the activity, subject course id and challenge id, and the constructor and public fields do not change.

A test should check two things. First, that a null `data` dismisses the loading dialog, shows a toast, leaves the MMKV counter key unchanged and starts no activity. Second, that a non-null bean still increments the counter by `getDidQuestionIds()` and launches `MineScoreActivity` with the three extras and request code 6.

@@ -2,7 +2,8 @@
  * Handles the result of submitting a daily challenge. It closes the loading dialog, adds the
  * number of questions done to today's per-user counter in MMKV, then opens the score screen for a
  * result with request code 6. The subject id and challenge id given at construction are forwarded
- * to the score screen.
+ * to the score screen. When no result comes back, nothing is counted, the user is told by a toast
+ * and the score screen is not opened.
  */
 package app.circle.listener;
 
@@ -46,22 +47,25 @@
         if (null != activity.loadingDialog) {
             activity.loadingDialog.dismiss();
         }
-        if (mineScoreBean != null) {
-            String today = UserStudyCache.getTodayDate();
-            MMKV kv = MMKV.defaultMMKV();
-            // The counter key is built from today's date, the "qusition_" prefix and the user id,
-            // so each user has one running count per day; an unset key reads as 0.
-            int initCount = kv.decodeInt(AppUtils.newBuilderTwo(today, "qusition_").append(CommonUtils.getUserId()).toString(), 0);
-            // E.g. 5 counted earlier today plus 3 in this result stores 8.
-            int count = initCount + mineScoreBean.getDidQuestionIds();
-            String date = UserStudyCache.getTodayDate();
-            MMKV.defaultMMKV().encode(AppUtils.newBuilderTwo(date, "qusition_").append(CommonUtils.getUserId()).toString(), count);
+        // Without a result there is no score to show and nothing to count, so the user is told and
+        // stays on the challenge screen; like PracticeDailyScoreCallback, the score screen opens
+        // only for a non-null result.
+        if (mineScoreBean == null) {
+            ToastUtils.show("No challenge result was returned, please try again");
+            return;
         }
-        // The score screen opens even when the result is null, unlike PracticeDailyScoreCallback,
-        // which opens it only for a non-null result.
+        String today = UserStudyCache.getTodayDate();
+        MMKV kv = MMKV.defaultMMKV();
+        // The counter key is built from today's date, the "qusition_" prefix and the user id,
+        // so each user has one running count per day; an unset key reads as 0.
+        int initCount = kv.decodeInt(AppUtils.newBuilderTwo(today, "qusition_").append(CommonUtils.getUserId()).toString(), 0);
+        // E.g. 5 counted earlier today plus 3 in this result stores 8.
+        int count = initCount + mineScoreBean.getDidQuestionIds();
+        String date = UserStudyCache.getTodayDate();
+        MMKV.defaultMMKV().encode(AppUtils.newBuilderTwo(date, "qusition_").append(CommonUtils.getUserId()).toString(), count);
         activity.startActivityForResult(new Intent(activity, MineScoreActivity.class)
                 .putExtra("SubId", subId)
                 .putExtra("challid", challengeId)
-                .putExtra("Message", (MineScoreBean) data), 6);
+                .putExtra("Message", mineScoreBean), 6);
     }
 }
